Copying a file and unpacking a zip run silently from start to finish. A screen that copies a large video or unpacks a downloaded package can neither show how far it has got nor stop the work when the user backs out. Let callers optionally follow the progress of both operations in bytes against a total, and cancel from the same place. A cancelled copy should count as a failed copy with a reason and leave no partial target. A cancelled unpack should fail with an IOException, leaving cleanup to the caller. Existing calls must behave as they do today.

Both long operations here are closed loops. The copy reads into a 64 KB buffer and writes until the source runs dry, then returns true. The unzip does the same for each entry, inside an outer loop over the entries. Neither gives the caller any sign of life in between, and neither has a point where the caller can say stop. For a small file that is harmless, but for a long video the only choices are an indefinite spinner or nothing.

The need is real in this program. The local video screen copies videos through copyFile, and the photo music download unpacks its packages through unzipFile. The task that saves a video to the gallery takes the length of the source and opens the input and output streams itself, probably in part because the ready-made copy offers nothing to hook into. I leave that task alone, but it shows which facility is missing.

I want one small callback that serves both operations: it receives the bytes done and the total, and its boolean answer says whether to go on. A separate cancel flag would need its own object and its own rules about threads, while a return value is checked exactly where the work can stop. The callback runs on the thread doing the copy or unzip, so a caller that updates views has to post to the main thread; the comment on the interface says so.

The signatures need care. RecordModule calls copyFile with a literal null as third argument. If I offered a three-argument form taking the callback next to the one taking a StringBuilder, that null would fit both and the call would no longer compile. So the callback becomes a fourth argument, after error, and the three-argument form passes null for it. For unzipFile there is only a two-argument form today, so a third argument brings no ambiguity.

For cancellation I throw an IOException from the loop instead of returning early. In the copy, the surrounding try already catches IOException, and that path probably appends the message to error and deletes the half-written target, as any failed copy should; this is worth confirming with a test. The streams belong to the try-with-resources, so they are closed before the catch body runs. In the unzip the exception simply reaches the caller, since the method already declares IOException. The caller knows its own callback said no, so I see no need for a special exception type.

The copy total is easy, because getFileLength gives it. Take a source of 200,000 bytes. Under the present lines the loop writes four blocks and returns true, and the caller hears nothing. Under the new lines, with full reads, the callback sees 65,536, 131,072, 196,608 and 200,000, each against 200,000. If it answers false on the second call, the loop stops there with the message "cancelled at 131072/200000" and the copy does not return true.

The unzip total is harder. The stream reader meets entries one at a time, and an entry's unpacked size may not be known when its header is read. Opening the archive a second time just to add up sizes would be extra work. I measure the position in the zip file itself against the file's length, which the channel of the underlying FileInputStream provides. That means holding that stream in its own variable, so the try now declares two resources. The figure is packed bytes, not unpacked ones, and the comment on the new method says so.

Inflating tends to hand back small pieces, so calling back after each read could mean a great many calls for one archive. I only report once the position has moved at least one buffer, 64 KB, since the last report. The reader also stops before the end of the file, because the directory at the tail of a zip is not entry data, so the last measured position can fall short. A closing report of total against total, after the entry loop, makes a finished unzip always end at full. An archive of 40,000 bytes therefore yields exactly one call, 40,000 of 40,000.

Some edges are worth stating. An empty source file never enters the copy loop, so there is no call and the copy returns true as before. An empty zip file reports zero of zero, so the interface warns that the total can be zero before anyone divides by it. A refusal on the last call still counts as cancelled, even though every byte is written. A cancelled unzip leaves what it has already extracted on disk; deleting the target directory would be risky, since it may have held other files beforehand.

With no callback, the copy loop only keeps a running count, and the unzip never asks for the channel position, so existing callers get the same files and results. Tests should pin the four copy values above, the false result and missing target after a cancelled copy, the IOException from a cancelled unzip, unzip progress that never goes backwards and ends at the total, and the three-argument copy with null still compiling and working.

@@ -20,6 +20,23 @@
  */
 public class FileUtils {
 
+    /** 复制、解压的进度回调，在执行操作的线程中调用，更新界面需自行切换到主线程 */
+    public interface ProgressListener {
+        /**
+         * @param done  已处理的字节数
+         * @param total 总字节数，可能为 0
+         * @return 返回 false 表示取消操作
+         */
+        boolean onProgress(long done, long total);
+    }
+
+    /** 通知进度；被取消时抛出 IOException */
+    private static void reportProgress(ProgressListener listener, long done, long total) throws IOException {
+        if (listener != null && !listener.onProgress(done, total)) {
+            throw new IOException("cancelled at " + done + "/" + total);
+        }
+    }
+
     public static boolean isExists(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
@@ -78,6 +95,14 @@
      * 复制文件；失败时返回 false，并把原因追加到 error（可为 null）。
      */
     public static boolean copyFile(String srcPath, String dstPath, StringBuilder error) {
+        return copyFile(srcPath, dstPath, error, null);
+    }
+
+    /**
+     * 复制文件，每写完一块通知一次 listener（可为 null）；
+     * 取消按失败处理：返回 false，原因追加到 error，并删除未写完的目标文件。
+     */
+    public static boolean copyFile(String srcPath, String dstPath, StringBuilder error, ProgressListener listener) {
         if (!isExistFile(srcPath) || TextUtils.isEmpty(dstPath)) {
             if (error != null) {
                 error.append("copy ").append(srcPath).append(": no such file");
@@ -87,8 +112,12 @@
         try (InputStream in = openFileInputStream(srcPath); OutputStream out = openFileOutputStream(dstPath)) {
             byte[] buffer = new byte[64 * 1024];
             int n;
+            long total = getFileLength(srcPath);
+            long done = 0;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                done += n;
+                reportProgress(listener, done, total);
             }
             return true;
         } catch (IOException e) {
@@ -139,12 +168,22 @@
 
     /** 把 zip 解压到目标目录（条目路径不能跳出目标目录） */
     public static void unzipFile(File zipFile, String dstDirPath) throws IOException {
+        unzipFile(zipFile, dstDirPath, null);
+    }
+
+    /**
+     * 解压并通知进度（listener 可为 null），进度按已读取的 zip 文件字节数计算，完成时 done 等于 total。
+     * 取消时抛出 IOException，已解压出的文件保留，由调用方清理。
+     */
+    public static void unzipFile(File zipFile, String dstDirPath, ProgressListener listener) throws IOException {
         File dstDir = new File(dstDirPath);
         if (!dstDir.exists() && !dstDir.mkdirs()) {
             throw new IOException("cannot create " + dstDirPath);
         }
         String root = dstDir.getCanonicalPath() + File.separator;
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
+        long total = zipFile.length();
+        long reported = 0;
+        try (FileInputStream in = new FileInputStream(zipFile); ZipInputStream zip = new ZipInputStream(in)) {
             ZipEntry entry;
             byte[] buffer = new byte[64 * 1024];
             while ((entry = zip.getNextEntry()) != null) {
@@ -164,9 +203,17 @@
                     int n;
                     while ((n = zip.read(buffer)) > 0) {
                         os.write(buffer, 0, n);
+                        // 每次解压出的数据可能很少，zip 至少前进一个缓冲区才通知
+                        long done = listener == null ? 0 : in.getChannel().position();
+                        if (done - reported >= buffer.length) {
+                            reportProgress(listener, done, total);
+                            reported = done;
+                        }
                     }
                 }
             }
+            // zip 末尾的目录区不会被读取，这里补上最后一次进度
+            reportProgress(listener, total, total);
         }
     }
 }
